When a product is converted to an Article and its unit code or group code leads to no local id, the Article silently gets -1 for that id. The sync code cannot tell that this happened, or which code was at fault, so broken products are stored unnoticed. Callers should be able to ask `toArticle` to tell them about each such code while the conversion runs, with the product, whether it was the unit or the group, and the code itself. Existing `toArticle()` calls must keep compiling and give the same Article as today.

The conversion looks up a unit by `unitCode` and an article group by `articleGroupId`, both through `BaseDB.getIdByKeyField` against the `code` column. Each result then goes through an elvis expression, `unit?.id ?: -1L` and `articleGroup?.id ?: -1L`. That expression is the only point where the code knows that the lookup failed, and it drops that knowledge immediately. The caller receives an ordinary `Article` whose unit id or group id happens to be -1.

The fallback itself is reasonable. The comment above the unit lookup says that the `Article` should always receive a Long unit id, and a sync run probably should not stop because one unit has not arrived yet. What is missing is a way to learn that the fallback was used. A caller could inspect the finished `Article` for -1, but it would have to know that sentinel and then go back to the DTO to find the code that caused it.

I prefer a callback to a changed return type. Returning a pair or a result object would break every place that expects an `Article`, and it would burden callers that do not care about unresolved codes. Throwing an exception by default would change what a sync does with such products today. With a callback, the conversion still returns an `Article` and the interested caller decides what an unresolved code means: collect it, show it, or reject the product.

I keep `toArticle()` as its own function with the same signature and let it delegate with an empty lambda. A default argument on a single function would also satisfy ordinary Kotlin calls, but it would change the compiled signature, and function references or Java callers could then be affected. Two functions avoid that question, and the no-argument form continues to produce the same `Article`.

The report has to fire exactly when -1 is used, so I put it on the right-hand side of the elvis operator. A small helper calls the callback and returns -1L, which means that the sentinel and the report cannot drift apart. A separate `if (unit == null)` check would be slightly different: if the entity's `id` is nullable, a row that exists without an id also falls through to -1, and that check would miss it. The expression covers both cases without a second condition.

Take a product whose `unitCode` is "KG7" when no unit has that code. Under the present lines `unit` is null, `unitId` becomes -1, and nothing else happens. Under the new lines `unitId` is still -1, but the callback first receives the product, the kind `UNIT` and the text "KG7". If a unit with that code exists and has id 12, `unitId` is 12 in both versions and the callback is not called for the unit.

The report carries the whole `ProductDto` rather than only its code, because one callback will probably be shared across a list of products and has to know which one it concerns. The reference code is turned into text, but a null stays null instead of becoming the word "null". That lets a caller separate a product that carries no unit code from one that names an unknown unit. The kind is needed because the same text could be a unit code for one product and a group code for another. The DTO field is called `articleGroupId`, yet it is matched against the group's code column, so describing it as a reference code is accurate.

One naming trap needs care. In this file `Unit` refers to the database entity, as the cast `as Unit?` shows, so a function type ending in `-> Unit` would demand that the callback return a unit row. The callback type therefore has to say `kotlin.Unit`, with a short comment so that nobody shortens it later.

Order and failure are also part of the contract. The unit is resolved before the group, so a product with both codes unknown produces two calls in that order. Both calls happen before the `Article` is constructed. If the callback throws, the exception leaves `toArticle` and no `Article` is returned, which gives a strict caller a simple way to refuse a product. I state this in the KDoc, because callers may come to rely on it.

A test should pin down four cases: both codes resolve and the callback is never called; only the unit is unknown; only the group is unknown; and both are unknown, with the unit reported first. Each case should also check that the ids in the `Article` match what the no-argument call gives for the same product. A null `unitCode` that finds no row deserves its own check that the reported code is null. These tests need a database behind `DB` and `BaseDB`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds an Article entity from a product DTO. It reuses the id of the stored article that matches
  * both code and outgroupcode. It also resolves the DTO's unit code and group code to local ids,
  * using -1 when no row matches. The two-column condition is written as raw SQL text, with each
- * value quoted through sqlTextLiteral.
+ * value quoted through sqlTextLiteral. A caller that needs to know about codes without a local id
+ * can pass a callback, which receives one UnresolvedProductReference for each of them.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.product.data.response
 
@@ -14,7 +15,35 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 import ir.jalderia.tncFramework.dataprovider.BaseDB
 
-fun ProductDto.toArticle(): Article {
+/**
+ * A code on a product that led to no local id, so the Article gets -1 in its place.
+ */
+data class UnresolvedProductReference(
+    val product: ProductDto,
+    val kind: Kind,
+    // The code as text, or null when the product carries no code at all.
+    val referenceCode: String?
+) {
+    enum class Kind {
+        UNIT,
+        ARTICLE_GROUP
+    }
+}
+
+/**
+ * Builds the Article without reporting codes that lead to no local id.
+ */
+fun ProductDto.toArticle(): Article = toArticle { }
+
+/**
+ * Builds the Article and calls [onUnresolved] once for each code that leads to no local id, the
+ * unit before the article group. The calls come before the Article is constructed, so an exception
+ * thrown by [onUnresolved] reaches the caller and no Article is returned.
+ */
+fun ProductDto.toArticle(
+    // kotlin.Unit is written out because the imported Unit is the database entity.
+    onUnresolved: (UnresolvedProductReference) -> kotlin.Unit
+): Article {
     // A hand-built where clause is used because the match needs two columns together; each value
     // is quoted and has its quotes escaped.
     val oldData = DB.GetResult(
@@ -25,11 +54,19 @@
     // A missing unit gives -1 rather than null, so the Article always receives a Long unit id.
     val unit =
         BaseDB.getIdByKeyField(DB.unitDao, "code", this.unitCode) as Unit?
-    val unitId = unit?.id ?: -1L
+    val unitId = unit?.id ?: reportUnresolved(
+        UnresolvedProductReference.Kind.UNIT,
+        this.unitCode,
+        onUnresolved
+    )
     // The DTO's articleGroupId is matched against the group's code column, not its id.
     val articleGroup =
         BaseDB.getIdByKeyField(DB.articleGroupDao, "code", this.articleGroupId) as ArticleGroup?
-    val articleGroupId = articleGroup?.id ?: -1L
+    val articleGroupId = articleGroup?.id ?: reportUnresolved(
+        UnresolvedProductReference.Kind.ARTICLE_GROUP,
+        this.articleGroupId,
+        onUnresolved
+    )
     // The arguments are positional, so their order must follow Article's constructor. A null
     // defComment becomes an empty string, and a null fewTak or buyPrice becomes 0.0.
     return Article(
@@ -97,3 +134,16 @@
  */
 private fun sqlTextLiteral(value: Any?): String =
     "'" + value.toString().replace("'", "''") + "'"
+
+/**
+ * Passes the unresolved code to [onUnresolved] and returns -1, the id that the Article gets instead.
+ * A null code is reported as null, not as the text "null".
+ */
+private fun ProductDto.reportUnresolved(
+    kind: UnresolvedProductReference.Kind,
+    referenceCode: Any?,
+    onUnresolved: (UnresolvedProductReference) -> kotlin.Unit
+): Long {
+    onUnresolved(UnresolvedProductReference(this, kind, referenceCode?.toString()))
+    return -1L
+}
